Every lock on a token control unit lasts exactly as long as the shared expiration allows, which is one value for all instances. A client that needs the token briefly, or needs it until it explicitly releases it, has no way to say so; the lock action silently ignores anything beyond the id and the priority. Callers should be able to give a lock its own duration in milliseconds, both directly and through the "lock" action, with zero meaning no expiry. Existing two-argument calls must keep their current behaviour with the shared expiration.

Today `lock` validates the caller with `check` and stores the id and priority. If a timer is set and the static `tokenExpiration` is positive, it records a deadline 20 ms short of the expiration and registers itself with `timer.addNotifyListener(this, 5, 0, tokenExpiration, TOKEN_EXPIRED_EVENT)`. When the event fires, `timer` calls `unlock(true)`, which clears the token once `timeout` has passed. The duration therefore always comes from one static field, set once through `setTokenExpiration`, normally by the bundle activator with `TOKEN_EXPIRATION_VALUE`.

That fits a single kind of client. One that locks a unit for a short operation holds it for the full minute after a crash. One that needs the unit for a long session has to keep re-locking before the deadline. Through the action interface the "lock" branch reads only `args[0]` and `args[1]`. Any extra element in the array is dropped without a word, so nothing tells the client that its wish was ignored.

I want a per-lock expiration. The direct API gets an overload `lock(String, Integer, long)`, and the action gets an optional third element in the argument array. The existing `lock(String, Integer)` becomes a one-line delegation that passes `tokenExpiration`. That keeps the shared setting as the default and keeps every current caller unchanged, including the test that locks with `MIN_PRIORITY` while no timer is set.

For the action I accept any `Number` in the third slot rather than demanding a `Long`. Callers already build these arrays by hand with `new Integer(priority)`, and they will naturally write an `Integer` for a duration too. A missing third element or a null one means the shared default, so two-element arrays behave exactly as before. I considered a separate action name for timed locks, but the argument array already exists for this purpose. An optional trailing element is the least disruptive choice. It also means `check` and `unlock` keep their two-element contract.

For the meaning of values, I follow the rules `setTokenExpiration` already uses. Zero keeps the token until it is unlocked, mirroring the shared value, where zero stops any expiry from being scheduled. A negative duration falls back to the shared expiration, just as a negative shared value falls back to the default constant. A per-call value never touches the static field, so other instances are unaffected.

Per-lock durations bring one real hazard that the fixed duration hid. Re-locking by the holder used to schedule another event with the same length and a later deadline. Any earlier event that was still pending fired before the new `timeout` and was ignored by the check in `unlock(true)`. With varying durations the order is no longer safe. Suppose a lock with 10000 ms is followed by a re-lock with 0, meaning no expiry. The old event still fires at 10000. Because the `timeout` left over from before has passed, the lock is cleared even though the holder asked for none. A stale event can also clear a lock that a higher-priority caller has taken since. So before scheduling, the new method removes any pending `TOKEN_EXPIRED_EVENT` for this unit, the same way `unlock` already does. When no expiry is scheduled, it resets `timeout` to 0. For default callers this only drops redundant events whose outcome was already decided by the deadline check.

Here are two inputs with a timer set and the shared expiration at 1000. Today the action "lock" with {"a", 5, 10000} locks "a", sets `timeout` to now + 980 and schedules the event at 1000, so the lock is cleared after about a second. Under the new lines the same call sets `timeout` to now + 9980 and schedules the event at 10000. With {"a", 5, 0} the current code still expires the lock after 1000. The new code removes any pending event, leaves `timeout` at 0, and "a" holds the token until `unlock`. With {"a", 5} both versions behave the same.

The -20 adjustment stays as it is, applied to whichever duration is chosen. The comment explaining it is still accurate. A very small positive duration makes the recorded deadline slightly earlier than the lock itself, but that changes nothing: the timer callback is the only thing that reads `timeout`.

Some comments have to follow. The class header says a lock expires through the shared timer and expiration. It should now say that the shared value is only the default. The comment in `invokeAction` says all three actions take exactly an id and a priority. It must mention the optional duration for "lock". The new overload gets a short javadoc that states the zero and negative rules. The comment on `setTokenExpiration` stays true, because it describes the default path.

A test should pin down several things. An action lock with a third element schedules the event with that duration on the recording timer. Firing the event after that deadline clears the holder. A zero duration schedules nothing and survives a `timer` call with another event id. A negative duration uses the shared value. A null or missing third element behaves like today. A re-lock with zero after a timed lock must also remove the old event from the recording timer.

@@ -3,7 +3,9 @@
  * tokenId and tokenPriority state variables. lock, unlock and check can be called directly or
  * through the "check", "lock" and "unlock" actions. A lock expires through the shared static
  * timer, whose callback clears the token once the recorded deadline has passed. The timer and the
- * expiration are shared by all instances and set through setTimer and setTokenExpiration.
+ * default expiration are shared by all instances and set through setTimer and setTokenExpiration.
+ * A caller may instead give a single lock its own expiration, either through the three-argument
+ * lock or as an optional third element of the "lock" action input.
  */
 package org.welnetra.services.cu.generator;
 
@@ -48,7 +50,8 @@
   public Object invokeAction(String action, Object inputData) throws Exception {
     if (ACTION_CHECK.equals(action)) {
       // Inputs for the three token actions must be an Object array holding a String id followed by
-      // an Integer priority.
+      // an Integer priority. The "lock" action also accepts an optional third Number element with
+      // the expiration of that lock in ms; a missing or null element uses the shared expiration.
       Object[] args = (Object[])inputData;
       String id = (String)args[0];
       int priority = ((Integer)args[1]).intValue();
@@ -57,7 +60,11 @@
       Object[] args = (Object[])inputData;
       String id = (String)args[0];
       Integer priority = (Integer)args[1];
-      lock(id, priority);
+      if (args.length > 2 && args[2] != null) {
+        lock(id, priority, ((Number)args[2]).longValue());
+      } else {
+        lock(id, priority);
+      }
       return null;
     } else if (ACTION_UNLOCK.equals(action)) {
       Object[] args = (Object[])inputData;
@@ -74,15 +81,32 @@
     return (tokenId == null || tokenId.length() == 0 || tokenId.equals(id) || priority > tokenPriority.intValue());
   }
   public synchronized void lock(String id, Integer priority) {
+    lock(id, priority, tokenExpiration);
+  }
+  /**
+   * Locks the token like {@link #lock(String, Integer)}, but with an expiration in ms chosen for
+   * this lock only. Zero keeps the token until it is unlocked; a negative value falls back to the
+   * shared expiration.
+   */
+  public synchronized void lock(String id, Integer priority, long expiration) {
+    if (expiration < 0) {
+      expiration = tokenExpiration;
+    }
     if (check(id, priority.intValue())) {
       tokenId = id;
       tokenPriority = priority;
       model.updateSV(SVAR_TOKEN_ID, tokenId);
       model.updateSV(SVAR_TOKEN_PRIORITY, tokenPriority);
-      if (timer != null && tokenExpiration > 0) {
+      if (timer != null) {
+        // drop an event left by an earlier lock, which may have had another duration
+        timer.removeListener(this, TOKEN_EXPIRED_EVENT);
+      }
+      if (timer != null && expiration > 0) {
         // slightly earlier than the timer event, so the expiry check passes
-        timeout = System.currentTimeMillis() + tokenExpiration - 20;
-        timer.addNotifyListener(this, 5, 0, tokenExpiration, TOKEN_EXPIRED_EVENT);
+        timeout = System.currentTimeMillis() + expiration - 20;
+        timer.addNotifyListener(this, 5, 0, expiration, TOKEN_EXPIRED_EVENT);
+      } else {
+        timeout = 0;
       }
     } else {
       throw new IllegalArgumentException("Low priority");
